The study list response holds a reported total and a page of entries, but nothing relates the two. Every screen that pages through it has to work out for itself whether more records remain and whether the page is consistent with the total. Study progress is also handed back raw, so a negative or oversized value reaches the display, and there is no shared notion of a finished entry. We want the response itself to answer these paging and progress questions. Raw getters and the wire format must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps `RecordsCount` and `Data`, and the nested `DataBean` keeps the fields of one study entry. Every getter returns what its setter stored. The header comment says so and admits that the count is never checked against the list's size. The comment on `StudyProgress` says any value, including negatives, is returned as is. Those two sentences describe the gaps I want to close, without changing what the existing accessors return.

The activity that shows the study list passes `getData()` and `getRecordsCount()` together into `initDataList` and `loadMoreDataList`. So the paging decision, whether the pull-to-load control should allow another page, is made from these two numbers somewhere outside this class. The bean already carries everything needed to answer "is there more after what I have shown?" Keeping that arithmetic in one place is the natural home for it.

On the outer class I add a few derived accessors. `getLoadedCount` gives the size of `Data`, or 0 when the list is null. `hasMoreRecords(int alreadyLoaded)` answers whether the reported total exceeds what the caller has already shown. `getRemainingCount(int alreadyLoaded)` gives how many are left, floored at 0. `isRecordsCountConsistent` tells whether the page holds no more entries than the reported total and that total is not negative. For example, with `RecordsCount` 23 and 20 entries already shown, `hasMoreRecords(20)` is true and `getRemainingCount(20)` is 3. With 25 already shown, it is false and 0, not minus 2.

The alternative the code suggests is to make `getRecordsCount` itself correct the value, for instance by returning the list size when the two disagree. I reject that. The activity, the adapter path and the test rely on the getters returning exactly what the server sent, and the header comment promises it. A reported total of 5 with 10 entries in the page is a fact about the response, so I report it through `isRecordsCountConsistent` returning false rather than hiding it.

The caller passes `alreadyLoaded` rather than the bean reading `Data.size()`. That is deliberate. When loading more, the screen has accumulated several pages, and only the caller knows the running total. One page's size alone would say nothing useful about whether the list is exhausted.

For progress, I treat `StudyProgress` as a percentage, which is almost certainly what it is for a study entry. I add public constants `MIN_PROGRESS` and `MAX_PROGRESS` on `DataBean`, set to 0 and 100, and a `getProgressPercent` that clamps into that range. `getStudyProgress` is untouched. An entry stored with -5 still returns -5 there, but `getProgressPercent` gives 0. An entry stored with 130 gives 100. An entry with 42 gives 42 from both.

On top of the clamped value I define `isStudyStarted`, meaning progress above `MIN_PROGRESS`, and `isStudyFinished`, meaning progress at or above `MAX_PROGRESS`. Both go through the clamped value, so the two boundaries are read the same way everywhere. A stored 100 or 130 is finished. A stored 99 is started but not finished. A stored 0 or -5 is neither.

With a notion of finished in hand, the outer class can split a page. `getFinishedData` walks `Data` in order and collects entries whose `isStudyFinished` is true. It skips null elements and returns an empty list when `Data` is null. The returned list is new, so callers can sort or trim it without disturbing `Data`, which the file keeps by reference. The entries themselves are shared, as the comment says. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

The poster and attachment fields are strings kept as given. An empty or whitespace-only value is as useless to the screen as null. I add `hasPoster` and `hasAttachment`, which report whether a non-blank value is present, backed by a small private static `isPresent` helper. This deliberately does not check URL shape. The `AttachmentUrl` comment already says nothing checks that, and I extend it to say what `hasAttachment` does and does not mean. I use `trim().length()` rather than newer string methods so this works on the older Java level an Android project like this probably targets.

Serialisation is the main thing that must not move. The response is read through Retrofit, probably with a field-based converter. The new members are methods and static final constants, and a field-based converter reads neither, so no new keys appear and nothing in the payload is expected differently. I add no instance fields. Method names are chosen to be specific, such as `hasMoreRecords` rather than something generic like `isEmpty`, to lower the chance of colliding with anything `BaseBean` may declare.

The comments need mending where the new code makes them incomplete. The header no longer says the count is never checked against the list. It says the helpers report loaded count, whether more remain, whether count and list agree, and a finished split by clamped progress. The `DataBean` javadoc gains a sentence on the derived progress and presence checks. The `StudyProgress` comment keeps its statement about the raw getter and points to the clamped accessor.

Edge cases I keep in mind are these. A null `Data` gives a loaded count of 0, counts as consistent when `RecordsCount` is non-negative, and gives an empty finished list. A negative `RecordsCount` makes `hasMoreRecords` false for any non-negative `alreadyLoaded`, makes `getRemainingCount` 0, and makes the consistency check false. A negative `alreadyLoaded` is the caller's error. `getRemainingCount` then returns more than the total, which I accept rather than silently masking.

A test should pin down the following. `getStudyProgress` still returns -5 and 130 unchanged while `getProgressPercent` returns 0 and 100. Exactly 100 is finished and 99 is not. `hasMoreRecords` and `getRemainingCount` match the 23-and-20 and 23-and-25 cases above. A page of ten entries with a total of five is reported inconsistent. `getFinishedData` preserves order, skips nulls, and is a different list object from `getData()`. `hasPoster` and `hasAttachment` are false for null, empty and blank strings.

Callers keep working as today. The activity's two calls, the adapter's list handling and the test's loop over `getData()` all go through getters and setters whose bodies I leave alone. They can adopt the new helpers when the paging and progress display are next touched.

@@ -1,13 +1,15 @@
 /*
  * Holds a record count and a list of study entries, each linking a course reference with its
  * title, description, poster, attachment location, status, progress and type codes. Accessors
- * store and return values unchanged; the list is kept by reference, and the count is never checked
- * against the list's size.
+ * store and return values unchanged; the list is kept by reference. Derived helpers report how
+ * many entries the page carries, whether the reported count leaves more to load and whether the
+ * two agree, and pick out the finished entries by clamped progress.
  */
 package com.alroto.maintenanceengineer.bean;
 
 import com.alroto.base.baseInterface.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyListBean extends BaseBean {
@@ -32,10 +34,65 @@
     }
 
     /**
+     * Number of entries this page carries, or 0 when no list came with it.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether the reported total exceeds the number of entries the caller has already shown.
+     */
+    public boolean hasMoreRecords(int alreadyLoaded) {
+        return alreadyLoaded < RecordsCount;
+    }
+
+    /**
+     * Records still to load after the given number already shown, never below 0.
+     */
+    public int getRemainingCount(int alreadyLoaded) {
+        return Math.max(0, RecordsCount - alreadyLoaded);
+    }
+
+    /**
+     * Whether the reported total is not negative and not smaller than this page's entries.
+     */
+    public boolean isRecordsCountConsistent() {
+        return RecordsCount >= 0 && getLoadedCount() <= RecordsCount;
+    }
+
+    /**
+     * Entries of this page whose progress has reached the end, in their original order. The
+     * returned list is new; the entries in it are shared with this page.
+     */
+    public List<DataBean> getFinishedData() {
+        List<DataBean> finished = new ArrayList<>();
+        if (Data == null) {
+            return finished;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.isStudyFinished()) {
+                finished.add(dataBean);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * One study entry with its own Id apart from CourseId; both are plain Strings set
-     * independently.
+     * independently. Progress and presence checks are derived from the stored values without
+     * changing them.
      */
     public static class DataBean {
+
+        /**
+         * Lowest value getProgressPercent reports.
+         */
+        public static final int MIN_PROGRESS = 0;
+        /**
+         * Progress at which an entry counts as finished; also the highest value reported.
+         */
+        public static final int MAX_PROGRESS = 100;
 
         private String Id;
         private String CourseTitle;
@@ -43,7 +100,8 @@
         private String CourseId;
         private String Poster;
         /**
-         * Kept as given; nothing checks that it is a well-formed URL.
+         * Kept as given; nothing checks that it is a well-formed URL. hasAttachment only tells
+         * whether a non-blank value is present.
          */
         private String AttachmentUrl;
         /**
@@ -52,7 +110,8 @@
         private int CourseStatus;
         /**
          * Progress is an int with no bounds applied, so any value set, including negatives, is
-         * returned as is.
+         * returned as is by getStudyProgress; getProgressPercent gives it clamped to
+         * MIN_PROGRESS..MAX_PROGRESS.
          */
         private int StudyProgress;
         private String CreatedTime;
@@ -103,6 +162,13 @@
             this.Poster = Poster;
         }
 
+        /**
+         * Whether a poster value is present, meaning neither null nor only whitespace.
+         */
+        public boolean hasPoster() {
+            return isPresent(Poster);
+        }
+
         public String getAttachmentUrl() {
             return AttachmentUrl;
         }
@@ -111,6 +177,17 @@
             this.AttachmentUrl = AttachmentUrl;
         }
 
+        /**
+         * Whether an attachment value is present, meaning neither null nor only whitespace.
+         */
+        public boolean hasAttachment() {
+            return isPresent(AttachmentUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getCourseStatus() {
             return CourseStatus;
         }
@@ -127,6 +204,34 @@
             this.StudyProgress = StudyProgress;
         }
 
+        /**
+         * StudyProgress pulled into MIN_PROGRESS..MAX_PROGRESS for display; the stored value is
+         * left untouched.
+         */
+        public int getProgressPercent() {
+            if (StudyProgress < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (StudyProgress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return StudyProgress;
+        }
+
+        /**
+         * Whether any progress has been made, judged on the clamped value.
+         */
+        public boolean isStudyStarted() {
+            return getProgressPercent() > MIN_PROGRESS;
+        }
+
+        /**
+         * Whether the entry has reached MAX_PROGRESS, judged on the clamped value.
+         */
+        public boolean isStudyFinished() {
+            return getProgressPercent() >= MAX_PROGRESS;
+        }
+
         public String getCreatedTime() {
             return CreatedTime;
         }
